Teachers can only move between sessions with the left and right arrows, one session at a time, and each step has to finish loading before the next one is accepted. In a long course, reaching a distant session is slow and loads many sessions nobody wanted.

Let the user tap the "n/m" counter to get a list of all sessions and go straight to one. The list should show which session is selected and which one the screen was opened for. Offer it only where the arrows are offered, and mark the counter so it looks tappable. Arrow behaviour must stay as it is.

The screen identifies the selected session as currentCourse + offset, where currentCourse comes from the intent and offset is what the user has changed since. Only goPrevious and goNext change offset, and each changes it by exactly one. Both also return early while lessonLoading or homeworkLoading is true, so a fast series of presses does not add up: a press made during a load is simply lost.

Take a course with currentCourse 2, offset 0 and maxCount 23, so the counter reads "3/24". To reach the twentieth session, which is index 19, the user needs 17 presses of the right arrow. Each press starts a load for a session in between, and the next press counts only after that load has finished. The sixteen sessions before the target are fetched only to be passed over.

The state already supports a direct jump. Nothing requires offset to change by one, because the request and the label both use the sum currentCourse + offset. The missing parts are a function that accepts any target session and a control that lets the user name one. The counter is the natural control, since it already shows the position and the total and sits between the two arrows.

I considered letting the arrows queue presses during a load, or making a long press skip several sessions. Queuing would mean weakening the loading checks, which keep a lesson reply and a homework reply from belonging to different sessions. A long press is hard to discover and still makes the user count. A list of sessions avoids both problems and leaves the loading rules alone.

The two arrow handlers are almost the same function, differing only in the sign of the step. Adding a third copy of the checks for the list would be a poor choice, so I move them into moveToSession, which takes a zero-based target. goPrevious passes currentCourse + offset - 1 and goNext passes currentCourse + offset + 1. The function checks the loading flags and the range 0..maxCount, sets offset to target - currentCourse, and then calls loadLessonIfIdle and updateNavigation in the same order as today.

The arrows keep their results. With currentCourse 2, offset 0 and maxCount 5, goPrevious computes nextOffset -1 today, and the sum 1 is in range, so offset becomes -1. Under the new code the target is 1, and 1 - 2 again gives -1. With currentCourse 4 and offset 1, goNext would aim at 6, which is greater than 5, and both forms return without loading.

The list does introduce one case the arrows never produce: the user may pick the session that is already selected. Reloading it would show progress and fetch the same content for nothing, so moveToSession returns when the target equals currentCourse + offset. An arrow target always differs from the current sum by one, so this check cannot affect the arrows.

The list must be available under the same conditions as the arrows. Today updateNavigation shows them only when dealType is 1 and maxCount is at least 2, and the handlers separately refuse to move when maxCount <= 1. I put that rule into canSwitchSession and use it in the navigation display, the move function and the list. Folding the maxCount < 2 branch into the outer condition changes nothing, because both paths hide both arrows. The dealType check in the move function should not matter to the arrows either, since with any other value updateNavigation keeps them hidden.

For the list I use the platform AlertDialog with single-choice items. The file already creates its views in code, but a whole new list view with its own adapter would be much more work for a simple choice. The dialog scrolls by itself when there are many sessions and can check the current row. The labels are one-based, like the counter, while the row index stays zero-based and can go straight to moveToSession. The row for currentCourse carries "（本次）", so after wandering off the user can find the session the screen was opened for.

There is an edge case with the checked row. If the intent asks for a session beyond the course, for example currentCourse 8 with maxCount 5, the selected index has no row. I pass -1 in that case so that nothing is checked. The arrows cannot leave that position today, because the target 7 is still greater than 5. The list can: choosing index 3 gives offset -5, and the sum is 3. This assumes the server still reports a session count for such a request, which I would want to check.

The dialog also has to fit the screen's lifecycle. Coming back to the front triggers loadLessonIfIdle, so a list left open across a pause would sit over a running load, and a choice made then would be dropped by the loading check. An open dialog would also outlive its activity if the activity were destroyed. Dismissing it in onPause solves both, and the user only has to tap the counter again. A second tap while the list is showing is ignored, so two dialogs cannot stack.

The counter needs a sign that it can be tapped, otherwise few people would find the list. When canSwitchSession is true, the label gets a small "▾", so "3/24" becomes "3/24 ▾". When it is false, the text stays exactly "3/24" and a tap does nothing. Before the first reply maxCount is 0, so a tap at that point does nothing either.

Two comments need to follow the behaviour. The one on offset says the shift is chosen with the arrows, and the overview at the top names only an arrow as the way to move between sessions and says that maxCount bounds the arrows. Both should mention the session list as well.

Tests should pin down the target arithmetic and the refusals. From currentCourse 2 with maxCount 23, choosing row 19 must start one lesson load with Number 19 and leave the label at "20/24 ▾". Choosing the checked row must start none. Both arrows should still stop at 0 and at maxCount, a course with maxCount 1 must open no list, and dealType 0 must keep the plain label. It is also worth checking that sending the app to the background closes an open list and keeps the selected session.

@@ -2,13 +2,15 @@
  * Shows one course session's lesson-plan resources and its homework, with arrows to step between
  * sessions. initView reads the course id, the starting session and dealType from the intent, and
  * initData builds every view in code under the root from createContentView. Each load, whether
- * from onResume, the refresh button or an arrow, asks for courseware detail for session
- * currentCourse + offset. When that reply has resources, loadHomework fetches homework for the
- * same session. lessonLoading and homeworkLoading block new loads until both replies arrive, and
- * maxCount from the server bounds the arrows.
+ * from onResume, the refresh button, an arrow or the session list, asks for courseware detail for
+ * session currentCourse + offset. When that reply has resources, loadHomework fetches homework for
+ * the same session. lessonLoading and homeworkLoading block new loads until both replies arrive,
+ * and maxCount from the server bounds the arrows and the session list, which a tap on the counter
+ * opens.
  */
 package com.melnodex.modulestu
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -82,10 +84,15 @@
     private lateinit var noDataView: NoDataView
     private lateinit var homeworkAdapter: SPrePareHWAdp
     /**
-     * Shift from currentCourse chosen with the arrows; the session actually requested and shown is
-     * currentCourse + offset.
+     * Shift from currentCourse chosen with the arrows or the session list; the session actually
+     * requested and shown is currentCourse + offset.
      */
     private var offset = 0
+
+    /**
+     * The session list opened from the counter; null until the first tap and after onPause.
+     */
+    private var sessionPicker: AlertDialog? = null
 
     /**
      * True from the start of loadLesson until either of its callbacks runs.
@@ -285,6 +292,12 @@
             goPrevious()
         })
 
+        // The counter opens the session list; showSessionPicker ignores taps while switching is
+        // not possible.
+        lessonNavLayout.setOnClickListener {
+            showSessionPicker()
+        }
+
         rightArrow.setNoDoubleClick(View.OnClickListener {
             goNext()
         })
@@ -309,59 +322,95 @@
         loadLessonIfIdle()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the session, and a choice made during that load would be dropped, so
+        // the list does not stay open across a pause. This also closes it before the activity is
+        // destroyed.
+        sessionPicker?.dismiss()
+        sessionPicker = null
+    }
+
     /**
      * Moves one session back. Example: currentCourse 2, offset 0, maxCount 5 gives target 1, which
      * is inside 0..maxCount, so offset becomes -1.
      */
     private fun goPrevious() {
+        moveToSession(currentCourse + offset - 1)
+    }
+
+    /**
+     * Moves one session forward. Example: currentCourse 4, offset 0, maxCount 5 gives target 5,
+     * which is allowed; a further press would target 6 > 5 and return.
+     */
+    private fun goNext() {
+        moveToSession(currentCourse + offset + 1)
+    }
+
+    /**
+     * True when the user may leave the session the screen was opened for. With maxCount 0 or 1 (at
+     * most two sessions) or a dealType other than 1, neither the arrows nor the list can move.
+     */
+    private fun canSwitchSession(): Boolean {
+        return dealType == 1 && maxCount >= 2
+    }
+
+    /**
+     * Selects the zero-based session target and loads it. A target outside 0..maxCount, the session
+     * already selected, or a call during a load changes nothing.
+     */
+    private fun moveToSession(target: Int) {
         if (lessonLoading || homeworkLoading) {
             return
         }
-        // With maxCount 0 or 1 (at most two sessions), the arrows never move.
-        if (maxCount <= 1) {
-            return
-        }
-        val nextOffset = offset - 1
-        if (currentCourse + nextOffset < 0 || currentCourse + nextOffset > maxCount) {
+        if (!canSwitchSession()) {
+            return
+        }
+        if (target < 0 || target > maxCount || target == currentCourse + offset) {
             return
         }
         // offset changes before the load so the request uses the new session; updateNavigation
         // then updates the counter before the reply arrives.
-        offset = nextOffset
+        offset = target - currentCourse
         loadLessonIfIdle()
         updateNavigation()
     }
 
     /**
-     * Moves one session forward. Example: currentCourse 4, offset 0, maxCount 5 gives target 5,
-     * which is allowed; a further press would target 6 > 5 and return.
-     */
-    private fun goNext() {
-        if (lessonLoading || homeworkLoading) {
-            return
-        }
-        if (maxCount <= 1) {
-            return
-        }
-        val nextOffset = offset + 1
-        if (currentCourse + nextOffset < 0 || currentCourse + nextOffset > maxCount) {
-            return
-        }
-        offset = nextOffset
-        loadLessonIfIdle()
-        updateNavigation()
+     * Lists every session of the course with the selected one checked and the one from the intent
+     * marked "（本次）"; choosing a row jumps straight to that session.
+     */
+    private fun showSessionPicker() {
+        if (lessonLoading || homeworkLoading || !canSwitchSession()) {
+            return
+        }
+        if (sessionPicker?.isShowing == true) {
+            return
+        }
+        // Row indexes are the zero-based session indexes; only the labels add one.
+        val labels = Array(maxCount + 1) { index ->
+            if (index == currentCourse) "第${index + 1}次课（本次）" else "第${index + 1}次课"
+        }
+        val selected = currentCourse + offset
+        // The intent may name a session beyond maxCount; then no row is checked.
+        val checkedItem = if (selected in 0..maxCount) selected else -1
+        sessionPicker = AlertDialog.Builder(this)
+                .setTitle("选择课次")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    moveToSession(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * Shows or hides the arrows for the session now selected and rewrites the counter.
      */
     private fun updateNavigation() {
-        if (dealType == 1) {
+        if (canSwitchSession()) {
             val course = currentCourse + offset
-            if (maxCount < 2) {
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-            } else if (course > 0 && course < maxCount) {
+            if (course > 0 && course < maxCount) {
                 leftArrow.visibility = View.VISIBLE
                 rightArrow.visibility = View.VISIBLE
             } else {
@@ -372,8 +421,10 @@
             leftArrow.visibility = View.GONE
             rightArrow.visibility = View.GONE
         }
-        // One-based label: course index 3 with maxCount 5 reads "4/6".
-        lessonNavLayout.textView?.text = "${currentCourse + offset + 1}/${maxCount + 1}"
+        // One-based label: course index 3 with maxCount 5 reads "4/6", followed by "▾" when a tap
+        // opens the session list.
+        val label = "${currentCourse + offset + 1}/${maxCount + 1}"
+        lessonNavLayout.textView?.text = if (canSwitchSession()) "$label ▾" else label
     }
 
     /**
